The lookups for the novice guidance list and the sweeper error list start from a null result variable that is filled in later, so it is hard to see when they return null. Make the nothing-stored case obvious in both, with results unchanged for every caller.

Both readers fetch a JSON string and hand it to Gson, but each declares its result as null well before the value is known. In getNoviceGuidanceList, gudieInfos is only assigned inside a negated emptiness test, so the documented null for missing data is never stated; it falls out of the initial value surviving to the last line. In getSweeperErrorList, gv is also initialised to null, yet that value is never used, because the empty case already returns null directly and the other path always overwrites it. Both also build a Gson before knowing whether there is anything to parse.

I want one shape for both: read the string, return null if it is empty, otherwise return the parsed value. The error list already has that guard, so the guidance list should follow it, and the placeholder variables can go. I considered returning an empty collection instead, which would be friendlier in isolation, but the comments promise null and the novice guide page assigns the list straight from this call, so that would be a behaviour change nobody asks for. A shared generic parsing helper is also possible, but for two short methods it would add more indirection than it saves.

Take the guidance key with nothing stored: getString gives the empty default. Today the if is skipped and gudieInfos comes back as its initial null; afterwards the guard returns null outright. With "[]" stored, both forms parse it and return an empty list, not null. For the error list, a stored {"7":"x"} gives a map from the Integer 7 to "x" before and after, since the type token stays the same.

Store names, keys and defaults stay as they are, and malformed JSON still fails inside fromJson as it does now. A stored text of "null" is not empty, so it still reaches Gson and still comes back as null. A test should pin down null for an absent key, an empty list for "[]", and Integer keys in the error map.

@@ -70,17 +70,14 @@
     }
 
     public static List<GudieInfo> getNoviceGuidanceList(Context context) {
-        Gson gson = new Gson();
-        List<GudieInfo> gudieInfos = null;
-        SharedPreferences localPrefs = getNamedPrefs(context, "novice_guidance");
-        String temp = localPrefs.getString("key_gudie_info", "");
+        String temp = getNamedPrefs(context, "novice_guidance").getString("key_gudie_info", "");
         // When nothing is stored the result is null, not an empty list, so callers must check for
         // null.
-        if (!TextUtils.isEmpty(temp)) {
-            gudieInfos = gson.fromJson(temp, new TypeToken<List<GudieInfo>>() {
-            }.getType());
+        if (TextUtils.isEmpty(temp)) {
+            return null;
         }
-        return gudieInfos;
+        return new Gson().fromJson(temp, new TypeToken<List<GudieInfo>>() {
+        }.getType());
     }
 
     public static List<AdMainInfo> getBannerAdInfoList(Context context) {
@@ -526,19 +523,14 @@
     }
 
     public static Map<Integer, String> getSweeperErrorList(Context context) {
-        Gson gson = new Gson();
-        Map<Integer, String> gv = null;
-
-        SharedPreferences localPrefs = getLocalPrefs(context);
-        String content = localPrefs.getString("sweeper_error_list", "");
+        String content = getLocalPrefs(context).getString("sweeper_error_list", "");
         // Returns null, not an empty map, when no list has been saved.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         Type type = new TypeToken<Map<Integer, String>>() {
         }.getType();
-        gv = gson.fromJson(content, type);
-        return gv;
+        return new Gson().fromJson(content, type);
     }
 
     public static boolean  isSweepFinished(Context context, String devId) {
